In the news detail screen's `onCreate`, most callbacks passed to `NewsDetailScreen` are one-line calls. However, the full-screen video callback and the community agreement callback carry their whole view handling and dialog building inline, several levels deep. This makes the wiring hard to scan, and the comments claim that every callback follows the one-line pattern, which is not true.

Make the wiring read uniformly, with the video and agreement behaviour each understandable on its own, and make the comments accurate. Nothing the user sees may change: video layout and clearing, dialog texts, buttons and their outcomes all stay the same.

The argument list of `NewsDetailScreen` is mostly a table: a callback name on the left and a single call to a numbered function object on the right. Two entries break that shape. `onFullScreenVideoViewUpdated` holds a null check, layout parameters, a removal loop and three separate comments. `showCommunityAgreementConfirmation` holds a complete `AlertDialog.Builder` chain. Both sit inside `onCreate`, inside `setContent`, inside `AppTheme`, inside an argument list, so the real logic starts at a depth where the `addView` call runs far past the width of the code around it.

The comments make this worse. The one above the `NewsDetailScreen` call says that each callback is one case of the package's activity functions, and the header says that each screen callback is routed to a numbered case. Neither statement holds for these two callbacks. Someone looking for the agreement dialog would start in the function objects and not find it there.

The simplest fix is to give each behaviour a private method on the activity and let its callback call that method. The activity is the natural owner, because one behaviour changes the activity's root view and the other needs the activity as the dialog's context. I considered adding new numbered cases to the function objects, since that is the dominant pattern here. But that would spread one small refactor over more files and replace readable code with a bare number, while the video case would also need the root view handed through an `invoke` call.

For the video method I pass the root in as a `ViewGroup` instead of turning `binding` into a property. Only this callback needs the root after setup, and a parameter keeps the inflation in `onCreate` exactly where it is. `ViewGroup` is enough, because the code only uses `addView`, `childCount` and `removeViewAt`. The other parameter is a nullable `View`, which fits what the callback hands over: it is compared with null and then given to `addView`. That type needs one new import, `android.view.View`.

The results have to match. Suppose the root has one child, the compose view, and the callback receives a non-null view. Today the view is added with `MATCH_PARENT` for width and height, which brings `childCount` to 2 and puts the video on top. The new method makes the same `addView` call with the same two values, so the result is again 2 children in the same order.

Now suppose the root has three children because full screen was entered twice, and the callback receives null. Today the loop removes index 2, then index 1, and stops when `childCount` is 1. The new method runs the same loop against the same root, so the first child survives in both. If null arrives while there is only one child, the condition `childCount > 1` is false at once and nothing is removed, before and after. I thought about replacing the loop with a single `removeViews` call, but that gains little and would behave differently on an empty root, so the loop stays.

The dialog moves over with the same message, the same negative and positive button texts, and the same pairing: the negative button runs `onDisagree` and the positive one runs `onAgree`. The builder's context was `activity`, a local that holds `this`, and inside a method of the class `this` is the same object. The chain sets no cancel listener, so dismissing the dialog with the back button calls neither callback today. That also stays so, since handling it would be a change of behaviour and not a tidy-up. I type both parameters as `() -> Unit`, which is probably how the screen declares them, given that they are called without arguments and their results are ignored. The compiler will confirm it.

The other callbacks and the `activity` local stay as they are, because those entries are already single calls. I correct the comment above the call and the header sentence to say that most callbacks go to the numbered cases. The comment above the call also points to the activity's own methods for the other two. The explanations of `MATCH_PARENT` and of the backwards removal move with the code they explain.

Other code depends on this class. `NewsDetailActionFunction` takes a `NewsDetailActivity` in its constructor, and `ContentNavigator` starts the screen through an `Intent` built from the class. Neither is affected, since the class name and its existing members are untouched and both new methods are private.

A test that pins this down should run the full-screen callback on a launched activity: one non-null view gives two children with the video last, and a null after two entries leaves only the compose view. For the agreement, it should press each button and check that exactly the matching callback runs once. These checks should pass both before and after the refactor, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the news detail screen. It inflates a view-binding layout, sets the Compose
- * NewsDetailScreen into its compose view, and routes each screen callback to a numbered case of
+ * NewsDetailScreen into its compose view, and routes most screen callbacks to a numbered case of
  * the package's function objects, each of which is built with this activity. The navigators and
  * the deep link handler are field-injected. The launch values are lazy properties that are read
  * only when first asked for. Full-screen video views are added to and removed from the binding's
@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsControllerCompat
@@ -82,7 +83,8 @@
     val activity = this
     binding.composeView.setContent {
       AppTheme {
-        // Each callback is one case of the package's activity functions; the view model is built
+        // Most callbacks are one case of the package's activity functions; the full-screen video
+        // and the community agreement are this activity's own methods. The view model is built
         // by its assisted factory with the values of the launching intent.
         NewsDetailScreen(
           viewModel = viewModel<NewsDetailViewModelImpl>(
@@ -96,28 +98,9 @@
           navigateToCustomizeArea = { area -> NewsDetailActionFunction(activity, 2).invoke(area) },
           navigateToDetail = { parameter -> NewsDetailNavigationFunction(activity, 3).invoke(parameter) },
           navigateToWebView = { uri -> NewsDetailActionFunction(activity, 3).invoke(uri) },
-          onFullScreenVideoViewUpdated = { view ->
-            // A page's full-screen video is laid over the whole screen until it leaves full
-            // screen.
-            if (view != null) {
-              // MATCH_PARENT in both directions makes the video view cover the whole root, on top
-              // of the compose view that was added before it.
-              binding.root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            } else {
-              // Keeps only the root's first child and removes every later child from the end
-              // backwards, so repeated full-screen entries are all cleared.
-              while (binding.root.childCount > 1) binding.root.removeViewAt(binding.root.childCount - 1)
-            }
-          },
+          onFullScreenVideoViewUpdated = { view -> updateFullScreenVideoView(binding.root, view) },
           openShare = { text -> NewsDetailNavigationFunction(activity, 0).invoke(text) },
-          showCommunityAgreementConfirmation = { onAgree, onDisagree ->
-            // The community's agreement, as the comment list asks it before it opens.
-            AlertDialog.Builder(activity)
-              .setMessage(R.string.sign_up_dialog_text)
-              .setNegativeButton(R.string.sign_up_dialog_no) { _, _ -> onDisagree() }
-              .setPositiveButton(R.string.sign_up_dialog_ok) { _, _ -> onAgree() }
-              .show()
-          },
+          showCommunityAgreementConfirmation = { onAgree, onDisagree -> showCommunityAgreementDialog(onAgree, onDisagree) },
           showCommunityCommentList = { topicId -> NewsDetailNavigationFunction(activity, 1).invoke(topicId) },
           showError = { error -> NewsDetailActionFunction(activity, 1).invoke(error) },
         )
@@ -127,4 +110,35 @@
     // starts once the view is attached.
     setContentView(binding.root)
   }
+
+  /**
+   * Lays a page's full-screen video over the whole screen, or clears it once the page leaves full
+   * screen and [videoView] is null.
+   */
+  private fun updateFullScreenVideoView(root: ViewGroup, videoView: View?) {
+    if (videoView != null) {
+      // MATCH_PARENT in both directions makes the video view cover the whole root, on top of the
+      // compose view that was added before it.
+      val layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      )
+      root.addView(videoView, layoutParams)
+    } else {
+      // Keeps only the root's first child and removes every later child from the end backwards, so
+      // repeated full-screen entries are all cleared.
+      while (root.childCount > 1) root.removeViewAt(root.childCount - 1)
+    }
+  }
+
+  /**
+   * Asks for the community's agreement, as the comment list needs it before it opens.
+   */
+  private fun showCommunityAgreementDialog(onAgree: () -> Unit, onDisagree: () -> Unit) {
+    AlertDialog.Builder(this)
+      .setMessage(R.string.sign_up_dialog_text)
+      .setNegativeButton(R.string.sign_up_dialog_no) { _, _ -> onDisagree() }
+      .setPositiveButton(R.string.sign_up_dialog_ok) { _, _ -> onAgree() }
+      .show()
+  }
 }
